showContent decides what to show for a pairing state through instanceof chains mixed in with composer calls. To decide whether the status line is visible, it composes statusText, which for a CodeState remembers a timer and launches a tick effect in showContent's own group just to test for null. The code grouping and the footer-action table are also buried inside composables. Visibility, footer action, active device and code formatting should come from plain logic that composes nothing and can be unit-tested without a composer. What appears on screen for each state must not change.

Today showContent works out every presentation decision inline. showConnection is `isWaiting || (state instanceof CodeState)`. showDevices checks `isCode` and that the CodeState's devices collection is non-empty. showLoading is `state instanceof SelectionState`. activeDevice comes from an if/else over foundState and connectingState. The footer action is a long if/else chain that ends in `Prefs.reportUnexpected(state); throw null;`. All of this sits between startNode and endGroup(true), interleaved with composer calls. None of it can be exercised without driving a whole composition.

The worst of these is the status-line check. `statusText(state, composer) != null` is called only to decide visibility, and the comment above it already says so. For a CodeState that call opens a replace group and remembers a Timer seeded from System.currentTimeMillis(). It also remembers a TickTask keyed on expiresAtMillis, launches it through ListUtils.launchEffect, and reads `timer.currentTime()` to format the remaining seconds.

All of that lands in showContent's slots. The status-text panel is a StatePanel carrying the state, and it probably composes statusText again for the visible line. That would mean two timers and two tick effects for the same code. If Timer is observable, showContent itself is probably invalidated on every tick just because it read the time.

The only thing showContent needs from statusText is a yes-or-no answer. statusText's branches show which types give a string: WaitingState, CodeState, ProgressState and ConnectingState. Every other type takes the else branch and gets null.

Each non-null branch ends in ComposeUtils.stringResource or stringResourceWithArgs, and those probably never return null. So the answer is a pure function of the runtime type. I will add a non-composable predicate that lists exactly those four types and use it for showStatusText.

statusText's doc will point at the predicate and say the two must list the same types. That keeps the pairing visible to whoever next adds a branch. This is the one change a caller could notice. For a CodeState, showContent's own group no longer holds a Timer, a TickTask or a launched effect, so any per-tick recomposition that came only from that read goes away. The panel's content is not affected.

I considered two other fixes. One was to compute statusText once and hand the string into the panel. The panel types are defined elsewhere, StatePanel only carries state, and that change would reach beyond this file. The other was to cache the result, but that still composes the timer in the wrong group. A type test is simpler and puts nothing into the composition.

The same reasoning applies to the other decisions, so I will pull them out together. The new static methods will report whether the connection panel shows, whether the device list shows, whether the loading panel shows, and which device is active. One more returns the footer action.

The footer method keeps the original order: WaitingState, then CodeState, then NotFoundState, FoundState and ErrorState. Then it returns null for ProgressState, SelectionState or ConnectingState, and reports and throws for anything else. Once showContent uses it, `isCode`, `isFound` and `isConnecting` are no longer needed there. I will keep `isWaiting`, because the description chain still uses it.

foundState and connectingState stay as local casts, because the DevicePanel and FooterPanel still take them. showActiveDevice stays `(foundState != null) || (connectingState != null)`. I will not reduce it to `activeDevice != null`, because a FoundState whose device happens to be null would then hide the panel.

The description chain stays inline. It needs the composer for its string reads, its replace groups carry their own keys, and ErrorState takes its text from message rather than from a resource. Turning it into a resource-id function would not make it any more testable.

Its fallback comment currently says a new subtype needs a branch "here and in the footer chain below". That chain is moving, so the comment will name the footer-action method instead. The unknown-type behaviour stays the same. For an unknown type the description chain still reports and throws first, so the footer method's own throw is still only a safeguard.

showCodeHeader has the same kind of buried logic. The nine-character grouping loop only runs inside the restart group's executed branch. I will move it into a static formatter that takes the pairing code string and returns it grouped when its length is exactly 9, and unchanged otherwise, including null. The header then becomes a null-safe call on `code.pairingCode`. The fallback replace groups and the string resource read that follow it do not move.

Some examples, old and new. A CodeState with an empty devices collection shows the connection panel and the status line. It hides the device list, the loading panel and the active-device panel, and it gets FooterAction.CANCEL. The same state with one device shows the device list and gets DONE. A ConnectingState with failed true shows the status line and the active-device panel, gets a null footer and so no footer panel, and has its device as activeDevice. An ErrorState gets no status line and the CLOSE footer.

All of these results come out the same under the new lines. The only difference is that for the CodeState cases the visibility test no longer remembers a Timer or launches a TickTask in showContent's group.

For the formatter, "ABCDEFGHI" still becomes "ABC DEF GHI" through a StringBuilder of capacity 11. "ABCDEFGH" and "ABCDEFGHIJ" are returned untouched, and null is returned as null. In showCodeHeader a null result still selects the fallback resource, exactly as before.

The order of composer calls in showContent is otherwise unchanged. The header text, description groups, panel remembers, the EffectTask remember and launchEffect keyed on activeDevice, and the footer remember all happen in the same sequence with the same keys. Only the statusText replace group, and for a CodeState the slots inside it, disappear from this group.

The file's overview comment will also say that these decisions are plain static methods, so it stays accurate. The new methods are public static final, like the rest of the class, so a plain unit test can call them.

A test should pin a table over every PairingState subtype. It should check the predicate against whether statusText gives non-null, and the footer action for each state, including CodeState with and without devices. It should check activeDeviceOf for FoundState, ConnectingState and a type that has no device. It should check the formatter for lengths 8, 9 and 10 and for null. An unknown subtype should reach Prefs.reportUnexpected from the footer method.

@@ -4,8 +4,10 @@
  * arguments, then either emits content or skips to the group end, and finally attaches a block
  * that holds the same arguments for a later recomposition. showContent turns the state into a
  * header, a description and six panels, each passed to showAnimatedPanel with its own visibility
- * flag; statusText supplies the time-aware status line. showDismissableDialog follows a host's
- * dialog model and delegates to showStatusDialog whenever a model is present.
+ * flag; statusText supplies the time-aware status line. The per-state decisions behind those
+ * flags, the footer action and the code grouping are plain static methods that need no composer,
+ * so they can be checked on their own. showDismissableDialog follows a host's dialog model and
+ * delegates to showStatusDialog whenever a model is present.
  */
 package unnamed;
 
@@ -54,24 +56,8 @@
         // second argument true.
         int dirtyCopy = changed | (composer.changed(code) ? 4 : 2);
         if (composer.shouldExecute(dirtyCopy & 1, (dirtyCopy & 3) != 2)) {
-            String codeText;
-            if (code != null) {
-                codeText = code.pairingCode;
-                // Nine-character codes are shown in groups of three
-                if (codeText != null && codeText.length() == 9) {
-                    // Capacity 11 is nine characters plus two separators, so "ABCDEFGHI" becomes
-                    // "ABC DEF GHI". Codes of any other length, and a null pairingCode, pass
-                    // through unchanged.
-                    StringBuilder sb = new StringBuilder(11);
-                    for (int i = 0; i < 9; i++) {
-                        if (i > 0 && i % 3 == 0) sb.append(' ');
-                        sb.append(codeText.charAt(i));
-                    }
-                    codeText = sb.toString();
-                }
-            } else {
-                codeText = null;
-            }
+            // formatPairingCode groups nine-character codes and passes anything else through.
+            String codeText = code != null ? formatPairingCode(code.pairingCode) : null;
             // The two replace groups have different keys, so switching between the fallback and a
             // real code replaces the group; only the fallback branch reads a string resource
             // inside its group.
@@ -253,7 +239,7 @@
             } else {
                 // Any state type not listed is passed to Prefs.reportUnexpected, and the method
                 // then exits by throwing. A new PairingState subtype therefore needs a branch here
-                // and in the footer chain below.
+                // and in footerActionFor.
                 composer.startReplaceGroup(-873910769);
                 composer.endGroup(false);
                 Prefs.reportUnexpected(state);
@@ -266,9 +252,7 @@
             TextBlocks.text(descriptionText, textModifier2, bodyColor, 0L, null, 0L, null, 0L, 0, false, 0,
                     2, bodyStyle, composer, 0, 196608, 98296);
 
-            // The connection panel is visible for WaitingState and CodeState, the same two states
-            // that share the first description.
-            boolean showConnection = isWaiting || (state instanceof CodeState);
+            boolean showConnection = showsConnectionPanel(state);
 
             // Each panel object has its fields set before the fence and is then wrapped by
             // Lambdas.remember under its own key.
@@ -279,10 +263,9 @@
             LambdaBlock statusContent = Lambdas.remember(-714489741, statusPanel, composer);
             showAnimatedPanel(showConnection, statusContent, composer, 48);
 
-            // statusText is called here only to decide visibility. For a CodeState it also
-            // remembers a timer and launches a tick effect, so this call adds groups and slots to
-            // the current composition on every executed pass.
-            boolean showStatusText = statusText(state, composer) != null;
+            // Visibility is decided by type alone, without composing statusText, so this check
+            // remembers no timer and launches no tick effect in this group.
+            boolean showStatusText = hasStatusText(state);
             StatePanel statusTextPanel = new StatePanel((byte) 1);
             statusTextPanel.state = state;
             VarHandle.storeStoreFence();
@@ -290,9 +273,7 @@
             LambdaBlock statusTextContent = Lambdas.remember(-964290134, statusTextPanel, composer);
             showAnimatedPanel(showStatusText, statusTextContent, composer, 48);
 
-            boolean isCode = state instanceof CodeState;
-            // The device list appears only for a CodeState whose devices collection is non-empty.
-            boolean showDevices = isCode && !((CodeState) state).devices.isEmpty();
+            boolean showDevices = showsDeviceList(state);
 
             StatePanel deviceListPanel = new StatePanel((byte) 2);
             deviceListPanel.state = state;
@@ -301,7 +282,7 @@
             LambdaBlock deviceListContent = Lambdas.remember(-164715605, deviceListPanel, composer);
             showAnimatedPanel(showDevices, deviceListContent, composer, 48);
 
-            boolean showLoading = state instanceof SelectionState;
+            boolean showLoading = showsLoadingPanel(state);
 
             // The loading panel, visible only for SelectionState, is the only panel given
             // endCallback.
@@ -314,21 +295,12 @@
             LambdaBlock loadingContent = Lambdas.remember(634858924, loadingPanel, composer);
             showAnimatedPanel(showLoading, loadingContent, composer, 48);
 
-            boolean isFound = state instanceof FoundState;
-            FoundState foundState = (isFound ? (FoundState) state : null);
-            boolean isConnecting = state instanceof ConnectingState;
-            ConnectingState connectingState = (isConnecting ? (ConnectingState) state : null);
+            FoundState foundState = state instanceof FoundState ? (FoundState) state : null;
+            ConnectingState connectingState = state instanceof ConnectingState ? (ConnectingState) state : null;
 
             // activeDevice is the device of a FoundState or a ConnectingState, and null for every
             // other state.
-            AdvertisedService activeDevice;
-            if (foundState != null) {
-                activeDevice = foundState.device;
-            } else if (connectingState != null) {
-                activeDevice = connectingState.device;
-            } else {
-                activeDevice = null;
-            }
+            AdvertisedService activeDevice = activeDeviceOf(state);
 
             // The EffectTask is rebuilt when activeDevice (compared by instance) or the saved
             // input changes. launchEffect is keyed on activeDevice, so a change of device gives it
@@ -353,31 +325,8 @@
             LambdaBlock activeDeviceContent = Lambdas.remember(1434433453, activeDevicePanel, composer);
             showAnimatedPanel(showActiveDevice, activeDeviceContent, composer, 48);
 
-            // WaitingState and a CodeState with no devices give CANCEL; a CodeState with devices
-            // gives DONE. NotFoundState gives SEARCH_AGAIN, FoundState gives CONNECT and
-            // ErrorState gives CLOSE. ProgressState, SelectionState and ConnectingState give null,
-            // which hides the footer.
-            FooterAction footerAction;
-            if (isWaiting) {
-                footerAction = FooterAction.CANCEL;
-            } else if (isCode) {
-                if (((CodeState) state).devices.isEmpty()) {
-                    footerAction = FooterAction.CANCEL;
-                } else {
-                    footerAction = FooterAction.DONE;
-                }
-            } else if (state instanceof NotFoundState) {
-                footerAction = FooterAction.SEARCH_AGAIN;
-            } else if (isFound) {
-                footerAction = FooterAction.CONNECT;
-            } else if (state instanceof ErrorState) {
-                footerAction = FooterAction.CLOSE;
-            } else if (state instanceof ProgressState || showLoading || isConnecting) {
-                footerAction = null;
-            } else {
-                Prefs.reportUnexpected(state);
-                throw null;
-            }
+            // A null action hides the footer.
+            FooterAction footerAction = footerActionFor(state);
 
             boolean showFooter = footerAction != null;
             // The footer is the only panel that receives callback and pairCallback.
@@ -639,7 +588,8 @@
     /**
      * Returns the status line for a pairing state, or null for FoundState, NotFoundState,
      * SelectionState, ErrorState and any other unlisted type. Each branch opens its own replace
-     * group.
+     * group. hasStatusText gives the same yes-or-no answer without composing, and must list the
+     * same types.
      */
     public static final String statusText(PairingState state, UiComposer composer) {
         String result;
@@ -703,4 +653,98 @@
         return result;
     }
 
+    /**
+     * Reports whether statusText gives a line for state, without composing anything. It is true
+     * exactly for the types that statusText maps to a string: WaitingState, CodeState,
+     * ProgressState and ConnectingState.
+     */
+    public static final boolean hasStatusText(PairingState state) {
+        return state instanceof WaitingState
+                || state instanceof CodeState
+                || state instanceof ProgressState
+                || state instanceof ConnectingState;
+    }
+
+    /**
+     * The connection panel is visible for WaitingState and CodeState, the same two states that
+     * share the first description in showContent.
+     */
+    public static final boolean showsConnectionPanel(PairingState state) {
+        return state instanceof WaitingState || state instanceof CodeState;
+    }
+
+    /**
+     * The device list appears only for a CodeState whose devices collection is non-empty.
+     */
+    public static final boolean showsDeviceList(PairingState state) {
+        return state instanceof CodeState && !((CodeState) state).devices.isEmpty();
+    }
+
+    /**
+     * The loading panel, the only panel given endCallback, is visible only for SelectionState.
+     */
+    public static final boolean showsLoadingPanel(PairingState state) {
+        return state instanceof SelectionState;
+    }
+
+    /**
+     * Returns the device of a FoundState or a ConnectingState, and null for every other state.
+     */
+    public static final AdvertisedService activeDeviceOf(PairingState state) {
+        if (state instanceof FoundState) {
+            return ((FoundState) state).device;
+        }
+        if (state instanceof ConnectingState) {
+            return ((ConnectingState) state).device;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the footer action for state. WaitingState and a CodeState with no devices give
+     * CANCEL; a CodeState with devices gives DONE. NotFoundState gives SEARCH_AGAIN, FoundState
+     * gives CONNECT and ErrorState gives CLOSE. ProgressState, SelectionState and ConnectingState
+     * give null, which hides the footer. Any other type is passed to Prefs.reportUnexpected, and
+     * the method then exits by throwing.
+     */
+    public static final FooterAction footerActionFor(PairingState state) {
+        if (state instanceof WaitingState) {
+            return FooterAction.CANCEL;
+        }
+        if (state instanceof CodeState) {
+            return ((CodeState) state).devices.isEmpty() ? FooterAction.CANCEL : FooterAction.DONE;
+        }
+        if (state instanceof NotFoundState) {
+            return FooterAction.SEARCH_AGAIN;
+        }
+        if (state instanceof FoundState) {
+            return FooterAction.CONNECT;
+        }
+        if (state instanceof ErrorState) {
+            return FooterAction.CLOSE;
+        }
+        if (state instanceof ProgressState || state instanceof SelectionState || state instanceof ConnectingState) {
+            return null;
+        }
+        Prefs.reportUnexpected(state);
+        throw null;
+    }
+
+    /**
+     * Shows nine-character codes in groups of three. Capacity 11 is nine characters plus two
+     * separators, so "ABCDEFGHI" becomes "ABC DEF GHI". Codes of any other length, and null, are
+     * returned unchanged.
+     */
+    public static final String formatPairingCode(String code) {
+        if (code == null || code.length() != 9) {
+            return code;
+        }
+        StringBuilder sb = new StringBuilder(11);
+        for (int i = 0; i < 9; i++) {
+            if (i > 0 && i % 3 == 0) sb.append(' ');
+            sb.append(code.charAt(i));
+        }
+        return sb.toString();
+    }
+
 }
